The apprentice list code in ApprenticeActivity says the same thing several times over. When a response arrives, the choice to show the empty view is spelled out in four separate branches, so any change to that rule has to be made four times and is easy to get half right. The handler also creates a Gson object that nothing uses, the empty-view text is set by two near-identical branches, and an avatar tap looks up the same row three times. Please simplify this so each decision and lookup is made once. What users see must stay exactly the same.

The heart of the problem is onSuccess. It shows the empty view in four places: when the load succeeds but apprenticeList is still empty, when isSuccess on the parsed model is false, when the raw success flag is false, and when a JSONException is caught. Every one of them makes the same call, adapter.setEmptyView(emptyView). Behind the four branches there is really one rule: show the empty view unless the response was accepted and there is at least one row. Nobody can read that rule in one spot today, and someone who changes it has to find all four.

I want to write that rule once, after the parsing. A local boolean, loaded, starts as false and becomes true only when both success checks have passed, the rows have been appended and the adapter has been notified. After the try block, a single condition, not loaded or apprenticeList.size() equal to zero, decides about the empty view. The two else branches then have nothing left to do, and the catch block only needs to print the stack trace.

The tempting shortcut is to drop the flag and test only whether the list is empty. That is not quite equivalent. The rows are appended without clearing, so a failed response could arrive while apprenticeList already holds entries, and the present code still calls setEmptyView in that case. The adapter probably ignores the empty view while it has rows, but that depends on library behaviour that would have to be checked, and a refactor should not lean on it. The other option is to move the parsing into its own method with early returns. That would flatten the nesting further, but it moves every line for little extra clarity once the else branches are gone.

Two inputs show that the outcome holds. For a body of {"success":false}, the present lines fall into the outer else and set the empty view; with the flag, the outer check fails, loaded stays false and the empty view is set once after the try. For an accepted response with two rows and an initially empty list, the present code appends both, notifies, sees a size of 2 and leaves the empty view alone; afterwards loaded is true, the size is 2, and the condition is false. An accepted response with no rows gives a size of 0, so the empty view is set after the notification, just as it is now.

Exceptions deserve a closer look. Only a JSONException is caught, so anything else thrown while the body is handled leaves onSuccess before the empty view is touched, both today and with the condition placed after the try. I deliberately do not use a finally block, because that would start setting the empty view in those cases too. The one difference is that for a caught JSONException the stack trace is printed before the empty view is set instead of after it, which has no effect on the user. A null response still does nothing, since all of this stays inside the existing null check.

The bare new Gson() statement builds an object and throws it away; the parsing goes through SafeJsonObject and JSON.parseObject. Removing it also leaves the Gson import without a purpose, so that import goes too.

The remaining two spots are smaller cases of the same repetition. The empty-view text differs only in its string, so a boolean named ownList and one setText call carry the choice, with both messages kept character for character. A null memberId would still fail at the equals call as it does today; guarding against that is a separate question. In the avatar handler, apprenticeList.get(position) is called three times to fill one Bundle, so a local apprentice holds the row and the keys hisMemberId, hisImgUrl and hisNickName keep their values.

Callers are unaffected: the contact and find screens simply start ApprenticeActivity by class. A test worth having would feed onSuccess a rejected body, a malformed body, an accepted empty list and an accepted list with rows, and check that setEmptyView is called once for each of the first three and never for the last. A rejected response arriving after rows are already loaded should be pinned down as well, since that is the case the flag exists for.

@@ -19,7 +19,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.bridelia.net.R;
@@ -101,11 +100,8 @@
 
         // Shows a prompt to take on apprentices when the list is the user's own, and a neutral
         // message for another member's list.
-        if (memberId.equals(UserModel.getUserModel().getMemberId())) {
-            tv_empty.setText("您还没有徒弟，赶快收徒赚钱吧~");
-        } else {
-            tv_empty.setText("他还没有徒弟");
-        }
+        boolean ownList = memberId.equals(UserModel.getUserModel().getMemberId());
+        tv_empty.setText(ownList ? "您还没有徒弟，赶快收徒赚钱吧~" : "他还没有徒弟");
 
         // Tapping the empty view sends the request again.
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +123,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response != null) {
-                            new Gson();
+                            // Becomes true only once both success checks below have passed.
+                            boolean loaded = false;
                             try {
                                 SafeJsonObject jsons = new SafeJsonObject(response.body());
                                 // Two checks: the raw JSON success flag first, then isSuccess on
@@ -143,20 +140,16 @@
                                             apprenticeList.addAll(list);
                                         }
                                         adapter.notifyDataSetChanged();
-                                        // The empty view is set only when nothing was appended, so
-                                        // a filled list shows its rows.
-                                        if (apprenticeList.size() == 0) {
-                                            adapter.setEmptyView(emptyView);
-                                        }
-                                    } else {
-                                        adapter.setEmptyView(emptyView);
+                                        loaded = true;
                                     }
-                                } else {
-                                    adapter.setEmptyView(emptyView);
                                 }
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // The empty view is set when the load failed or the list has no rows,
+                            // so a successfully filled list shows its rows.
+                            if (!loaded || apprenticeList.size() == 0) {
                                 adapter.setEmptyView(emptyView);
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -184,9 +177,10 @@
         if (view.getId() == R.id.cv_header) {
             Bundle mBundle = new Bundle();
             // The Bundle carries the apprentice's id, image URL and nickname for the member page.
-            mBundle.putLong("hisMemberId", apprenticeList.get(position).getToMemberId());
-            mBundle.putString("hisImgUrl", apprenticeList.get(position).getImgUrl());
-            mBundle.putString("hisNickName", apprenticeList.get(position).getNickName());
+            ShareToMakeMoneyModel.DataBeanX.DataBean apprentice = apprenticeList.get(position);
+            mBundle.putLong("hisMemberId", apprentice.getToMemberId());
+            mBundle.putString("hisImgUrl", apprentice.getImgUrl());
+            mBundle.putString("hisNickName", apprentice.getNickName());
             ActivityUtils.startWithBundle(ApprenticeActivity.this, HisYingJiAty.class, mBundle);
         }
     }
